Configuration parameters can only be put into this class one call at a time, through a group, a name and a value. There is no way to take a whole configuration that is already kept as flat key/value text, such as a standard properties file, and load it in one step. There is also no way to get the current parameters back out in that form. Loading should accept keys like "group.name", put keys without a group into the default group, and either take every entry or none of them. Exporting should give output that loads back unchanged, so configurations can be saved and restored.

Today the only way in is addParam(group, paramName, paramValue). It rejects a null name or value, falls back to DEFAULT_GROUP_KEY for a null group, lowercases both group and name, and refuses a name that already exists in the group. The only way out is getParamValue for a single known group and name, or the public parameters map. That map hands out the nested structure as it is. For a caller holding a whole configuration, say one read from a properties file, this means writing the same loop each time: split every key into group and name, call addParam, and decide what to do when the third entry fails after the first two have already gone in.

The code itself suggests two shortcuts, and neither is good. A caller could write into the public parameters map directly, but the field's own javadoc warns that this skips lowercasing and the duplicate check. Values stored that way would then not be found by getParamValue, which always lowercases. A caller could also loop over addParam, but one duplicate halfway through leaves the object partly loaded, and no method exists to undo that cleanly. So the class needs to own the flat format itself.

I want one documented convention. A flat key is the group name, a separator, then the parameter name. I make the separator a public constant, GROUP_SEPARATOR, set to ".", because that is how properties keys are usually written. The key is split at its first separator only, so "acs.timeout.ms" becomes group "acs" and parameter "timeout.ms". Parameter names that contain dots keep working. A key with no separator at all, such as "secureWindow", goes to the default group. That matches what addParam does for a null group, and it is the group the authentication code reads "secureWindow" from with getParamValue(null, ...).

The splitting goes into a private static helper, splitKey. It returns the lowercased group and name. It throws InvalidInputException when either part is empty, as with ".x", "acs." or an empty key. addParam accepts an empty name today, but in flat form an empty part is almost always a typo. An empty group would also not survive a round trip, so it is better to reject it when loading.

Loading gets the method addParams(Properties). It goes through properties.stringPropertyNames(), which also includes any defaults chained into the Properties object and leaves out non-string entries. The method works in two passes. In the first pass it builds a staged map of groups and names and checks each entry in two ways. One check is against the other entries of the same batch: "secure" and "default.secure" both land on default/secure, and "A.x" and "a.X" both land on a/x. The other check is against what is already stored, using the same containsKey test as addParam and the same message text. Only when every entry passes does the second pass call addParam for each staged entry. A bad batch therefore throws before anything is stored, which is the all-or-nothing behaviour the task asks for. Going through addParam in the second pass, instead of writing into the map, keeps group creation in one place.

A null Properties argument gets the same kind of InvalidInputException message the other arguments get. I keep the exception type so callers that already catch it for addParam need nothing new.

Exporting gets toProperties(). It returns a fresh Properties object in which every key is written as group + GROUP_SEPARATOR + name, including the keys of the default group. I write "default.securewindow" rather than a bare "securewindow" on purpose. A bare key containing a dot would be split into a different group when read back. With the group always written out, splitting at the first separator always gets the original group back, as long as the group name itself has no separator.

That condition is the main edge case. addParam accepts a group such as "a.b". Exported as "a.b.c", it would load back as group "a" with parameter "b.c", which is silently wrong. So toProperties throws InvalidInputException for any group it cannot write faithfully. That covers a group name that contains the separator or is empty, and a parameter with an empty name, since loading would reject those. It also covers null groups, null group maps, null names and null values, which can only come from direct writes into the public map. Properties.setProperty would throw a NullPointerException on a null value anyway. A clear checked exception with the group named is more useful than that.

With these checks, everything added through addParam or addParams either exports to something that loads back exactly or is refused at export time. Entries written straight into the public map with upper-case letters would come back lowercased. That matches how the rest of the class already treats them, and the field comment already warns against such writes, so I only promise the round trip for parameters added through the two add methods.

Nothing existing changes. addParam, getParamValue, removeParam, the directory-server methods, the messages and the public parameters field stay as they are. The test code that reads c.parameters directly and the authentication check on "secureWindow" compile and behave the same. The only other changes are the new import for java.util.Properties and a sentence in the class javadoc that names the flat form, so the convention is documented where readers look first.

A concrete example. Take properties holding "acs.Timeout" = "30" and "secureWindow" = "true". Today there is no way to load them except by splitting the keys by hand. After the change, addParams stores "timeout" = "30" in group "acs" and "securewindow" = "true" in group "default". getParamValue("ACS", "timeout") returns "30", and getParamValue(null, "secureWindow") returns "true". toProperties on that object then gives "acs.timeout" = "30" and "default.securewindow" = "true". Loading that into a new ConfigParameters gives the same two groups.

A second example shows the atomic behaviour. Suppose the object already holds "secure" in the default group, and the batch contains "acs.timeout" = "30" and "Secure" = "false". The first pass finds default/secure already stored and throws "Parameter 'secure' is already specified in group 'default'". Group "acs" is not created, because nothing reached addParam.

Tests should cover the following: splitting at the first separator only, bare keys going to the default group, and case-insensitive duplicates within one batch. They should check that a failing batch leaves parameters untouched, including not creating new groups. They should show that toProperties output loads into a new instance with equal contents. Finally, toProperties should refuse a group added as "a.b".

@@ -3,16 +3,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.garmeza.threeds.core.exceptions.InvalidInputException;
 
 /**
  * Parameters are grouped by name. Group and parameter names are case-insensitive because every
- * add, get and remove lowercases them.
+ * add, get and remove lowercases them. A whole configuration can also be loaded from, and written
+ * to, flat properties whose keys have the form "group.name".
  */
 public class ConfigParameters {
 
     public static final String DEFAULT_GROUP_KEY = "default";
+
+    /**
+     * Separates the group name from the parameter name in the flat form used by
+     * {@link #addParams(Properties)} and {@link #toProperties()}, e.g. "acs.timeout".
+     */
+    public static final String GROUP_SEPARATOR = ".";
 
     /**
      * Entries put straight into this public map skip the lowercasing and duplicate checks.
@@ -76,6 +84,49 @@
         }
     }
 
+    /**
+     * Add every entry of the given properties as a parameter. A key of the form "group.name" is
+     * split at its first separator into a group and a parameter name, so the parameter name may
+     * itself contain the separator. A key without separator goes to the default group. Either all
+     * entries are added or, if any of them is rejected, none is.
+     *
+     * @param properties the parameters in flat form
+     * @throws InvalidInputException if properties is null, a key has an empty group or name, two keys
+     * name the same parameter, or a parameter already exists
+     */
+    public void addParams(Properties properties) throws InvalidInputException {
+        if (properties == null) {
+            throw new InvalidInputException("The 'properties' argument can not be null!");
+        }
+
+        // Validate everything first, so a rejected entry leaves this object unchanged.
+        Map<String, Map<String, String>> staged = new HashMap<String, Map<String, String>>();
+        for (String key : properties.stringPropertyNames()) {
+            String[] groupAndName = splitKey(key);
+            String group = groupAndName[0];
+            String paramName = groupAndName[1];
+
+            Map<String, String> groupParams = staged.get(group);
+            if (groupParams == null) {
+                groupParams = new HashMap<String, String>();
+                staged.put(group, groupParams);
+            }
+            if (groupParams.containsKey(paramName)) {
+                throw new InvalidInputException(String.format("Parameter '%s' is specified more than once for group '%s'", paramName, group));
+            }
+            if (parameters.containsKey(group) && parameters.get(group).containsKey(paramName)) {
+                throw new InvalidInputException(String.format("Parameter '%s' is already specified in group '%s'", paramName, group));
+            }
+            groupParams.put(paramName, properties.getProperty(key));
+        }
+
+        for (Map.Entry<String, Map<String, String>> group : staged.entrySet()) {
+            for (Map.Entry<String, String> param : group.getValue().entrySet()) {
+                addParam(group.getKey(), param.getKey(), param.getValue());
+            }
+        }
+    }
+
     public Map<String, DirectoryServer> getDirectoryServers() {
         return directoryServers;
     }
@@ -98,6 +149,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Return all parameters in the flat form read by {@link #addParams(Properties)}. Every key is
+     * written as "group.name", including those of the default group, so parameters added through
+     * addParam or addParams can be read back into an empty ConfigParameters unchanged.
+     *
+     * @return a new Properties object holding all parameters
+     * @throws InvalidInputException if a group name is empty or contains the separator, or a group,
+     * name or value is null or a name is empty, since such entries can not be written in flat form
+     */
+    public Properties toProperties() throws InvalidInputException {
+        Properties properties = new Properties();
+        for (Map.Entry<String, Map<String, String>> group : parameters.entrySet()) {
+            String groupName = group.getKey();
+            if (groupName == null || group.getValue() == null || groupName.isEmpty() || groupName.contains(GROUP_SEPARATOR)) {
+                throw new InvalidInputException(String.format("Group '%s' can not be written in flat form", groupName));
+            }
+            for (Map.Entry<String, String> param : group.getValue().entrySet()) {
+                if (param.getKey() == null || param.getKey().isEmpty() || param.getValue() == null) {
+                    throw new InvalidInputException(String.format("Group '%s' holds an empty or null parameter name, or a null value", groupName));
+                }
+                properties.setProperty(groupName + GROUP_SEPARATOR + param.getKey(), param.getValue());
+            }
+        }
+        return properties;
     }
 
     /**
@@ -145,4 +222,25 @@
         }
     }
 
+    /**
+     * Split a flat key at its first separator into its lower cased group and parameter name. A key
+     * without separator belongs to the default group.
+     */
+    private static String[] splitKey(String key) throws InvalidInputException {
+        int index = key.indexOf(GROUP_SEPARATOR);
+        String group;
+        String paramName;
+        if (index < 0) {
+            group = DEFAULT_GROUP_KEY;
+            paramName = key;
+        } else {
+            group = key.substring(0, index);
+            paramName = key.substring(index + GROUP_SEPARATOR.length());
+        }
+        if (group.isEmpty() || paramName.isEmpty()) {
+            throw new InvalidInputException(String.format("Key '%s' must name both a group and a parameter", key));
+        }
+        return new String[] { group.toLowerCase(), paramName.toLowerCase() };
+    }
+
 }
